The retry logic in the article commit path never actually runs. `addArticleRemote` either returns true or throws, so the first network error or rejected reply aborts the whole commit. The doubling delay and the "blocked" message are unreachable.

A failed send should be retried with the same buffer, using the growing delay, up to a configurable number of attempts. Retrying should stop promptly when the thread is stopped. Unsent files must never be treated as sent. Operators should also be able to see when shipping is stuck retrying, so that brief outages no longer drop a batch.

The commit routine starts with a 100 ms interval and loops while the shared reader still holds bytes. It sends the buffer through `addArticleRemote`, breaks on a true result, and otherwise doubles the interval, caps it at 10000 ms and sleeps. The problem is the contract of `addArticleRemote` itself. Its own comment says it either returns true or throws. A missing database throws, a transport failure is rethrown after the connection is released, and a false reply is converted into an `ISearchException`.

So the `if (r ) break;` line is always taken, and everything after it is dead code. That includes the doubling, the cap, the "Remote Add Article blocked !" log and the `sleep(interval)`. Any failure escapes `myCommit` on the first attempt. The comment promising 200, 400 and so on up to 10000 describes behaviour that cannot happen.

The intent is clear from what is already there: keep resending the same buffer, back off while the server is unreachable, and log that shipping is blocked. I want that intent to work. I also want two safety properties the current loop would lack even if it were reachable. First, the retries must be bounded. Second, a stop request must not be held up for many seconds.

The obvious alternative is to make `addArticleRemote` return false instead of throwing. I reject it. Its throw-or-true contract is documented in its comments, and other code may rely on it. Turning exceptions into false would also lose the cause. Instead, the commit loop catches the exception or builds the same `ISearchException` text for a false reply, counts the failure, and decides whether to try again. `addArticleRemote` stays exactly as it is, apart from a comment noting that the commit routine retries it.

How the loop gives up matters more than anything else. The subclass probably calls `myCommit` and then `dealAddedFile` on the batch. Depending on the configuration, that deletes the files or moves them away. If the commit returned quietly after giving up, the caller would dispose of articles that never reached the server. So every way of giving up, whether retries are exhausted or the thread is stopping, rethrows the last failure. That keeps today's rule that a failed commit surfaces as an exception. What changes is only how many attempts happen before that exception appears.

For the bound I add a `commitRetries` field with a setter and getter. It counts resends allowed after the first failed send of a batch, and a negative value means retry until the thread is stopped. The default is 8. There is no existing configuration value for this, and I do not want to invent one in the shared config class from here. The default must avoid both extremes. Retrying forever would pin the thread on a batch the server keeps rejecting. Retrying zero times would be today's behaviour.

Stopping is the second concern. `setStop` only clears `runflag`, and the field is a plain boolean written from another thread. A waiting loop that polls it may never see the change. I make `runflag` volatile, which changes nothing for readers of `isRun`. The backoff wait goes into a small helper that sleeps in slices of at most 100 ms and returns false as soon as `runflag` is false. An interrupt during the wait clears `runflag`, just as `mySleep` already does, and the commit then rethrows the last failure. Before, a bare `sleep(interval)` would have thrown `InterruptedException` out of the commit. Now the caller sees the real send failure instead. If the thread is already stopping when the first send fails, the helper returns false at once, so shutdown waits for no retry.

For visibility I keep a volatile count of consecutive failed sends. It grows on every failure, across batches, and is reset only when a send succeeds. `getCommitFailures` returns it, and `isCommitBlocked` reports whether it is above zero. I deliberately do not reset it when a new batch starts. Otherwise the status would look healthy during the first attempt of every batch while the server is still down. The retry budget, however, is counted per batch in a local variable, so a long outage does not spend the next batch's attempts in advance.

Here is a server that is down for good, with the default of 8. Today, the first send throws, the commit fails immediately, and the counter does not exist. With the new code, failures one through eight are followed by waits of 200, 400, 800, 1600, 3200, 6400, 10000 and 10000 ms. The two capped waits each log the blocked message, as the old code intended. The ninth failure exceeds the budget, so the last exception is thrown after nine sends and 32600 ms of waiting. `getCommitFailures` then reports 9.

A second example is a single dropped connection. Today that throws and the batch is left for another pass. With the new code, the first failure logs a warning with the cause and waits 200 ms. The second send succeeds, and an info line reports recovery after 1 failure. The counter returns to 0 and the commit returns normally, so the caller cleans up files that really were sent.

Some edge cases keep today's behaviour. An empty buffer never enters the loop. A zero-length array still counts as success inside `addArticleRemote`. A first-attempt success logs the elapsed time as before and breaks without touching the interval. A missing database now goes through the retry path like any other failure. That is reasonable, because the system's infos may appear later, and it still ends in the same `NoDBException` once retries run out.

The elapsed-time debug line now only runs on a successful send, or on a false reply. That is where it used to run too, because a throw skipped it before as well. The class header and the comment inside the commit routine describe the old, unreachable promise, so I rewrite both to state what actually happens.

A test with a stub server should pin down several things. One failure followed by success yields a normal return and a failure count of 0. With retries set to 2, three straight failures throw the last exception after waits of 200 and 400 ms. A negative setting keeps retrying until `setStop` is called, and then throws within about one wait slice. A false reply is retried like an exception. Interrupting the thread during a wait clears `runflag`. After any throw, the caller's files must still exist.

@@ -5,6 +5,9 @@
  * A subclass reads files into the shared ArticleReader buffer, sends the buffer through a pooled
  * index connection with myCommit, and then deletes or moves the sent files with dealAddedFile. The
  * runflag field, cleared by setStop or by an interrupted sleep, ends the subclass loop.
+ * A failed send is retried by myCommit with a growing delay, up to commitRetries resends per
+ * batch; when the retries run out or the thread stops, the last failure is thrown so that the
+ * caller keeps the unsent files.
  */
 package com.veldania.search.core.index;
 
@@ -63,7 +66,17 @@
 	ArticleWriter fwriter;
 	ArticleReader freader = new ArticleReader();
 	// 控制标志，若为false,则线程退出
-	boolean runflag;
+	// Volatile so that a retry wait in this thread sees setStop called from another thread.
+	volatile boolean runflag;
+	// Upper bound of the delay between two resends, in milliseconds.
+	static final int COMMIT_MAX_INTERVAL = 10000;
+	// Longest single sleep while waiting to resend, so that setStop ends a wait quickly.
+	static final int COMMIT_WAIT_SLICE = 100;
+	// Resends allowed after the first failed send of one batch; a negative value retries until
+	// the thread is stopped.
+	int commitRetries = 8;
+	// Consecutive failed sends since the last successful one, across batches.
+	volatile int commitFailures = 0;
 
 	public IndexThread(SearchSystem system) {
 		this.system = system;
@@ -105,6 +118,43 @@
 	public void setStop() {
 		runflag = false;
 		log.info("Thread is stop ..");
+	}
+
+	/**
+	 * 设置提交失败后的重试次数
+	 * 
+	 * @param retries
+	 *            负数表示一直重试直到线程停止
+	 */
+	public void setCommitRetries(int retries) {
+		this.commitRetries = retries;
+	}
+
+	/**
+	 * 提交失败后的重试次数
+	 * 
+	 * @return
+	 */
+	public int getCommitRetries() {
+		return commitRetries;
+	}
+
+	/**
+	 * 自上次成功提交以来连续失败的次数
+	 * 
+	 * @return
+	 */
+	public int getCommitFailures() {
+		return commitFailures;
+	}
+
+	/**
+	 * 是否因远程入库失败而处于重试中
+	 * 
+	 * @return
+	 */
+	public boolean isCommitBlocked() {
+		return commitFailures > 0;
 	}
 
 	/**
@@ -209,27 +259,80 @@
 			log.debug("Remote Add Article Successful !");
 			return true;
 		}
-		// A false reply becomes ISearchException, so this method either returns true or throws.
+		// A false reply becomes ISearchException, so this method either returns true or throws;
+		// myCommit treats a throw as a failed send and retries it.
 		throw new ISearchException("Remote Add Article failed !");
 	}
 
 	protected void myCommit() throws Exception {
+		// A failed send, whether an exception or a false reply, is retried with the same buffer.
 		// The delay doubles on each retry from 100 ms: 200, 400 and so on up to 6400, after which
-		// 12800 is capped at 10000 and a blocked message is logged.
+		// 12800 is capped at 10000 and a blocked message is logged. When more than commitRetries
+		// resends have failed, or the thread is stopped while waiting, the last failure is thrown
+		// so that the caller does not treat the files as sent.
 		int interval = 100;
+		int failures = 0;
 		while (freader.getUsed() > 0) {
 			Date d = new Date();
-			boolean r = addArticleRemote(freader.getBuffer(), freader.getUsed());
-			// Logs the elapsed seconds for one send.
-			log.debug(""+((double)new Date().getTime()-d.getTime())/1000+"秒。");
-			if (r ) break;
+			Exception err;
+			try {
+				boolean r = addArticleRemote(freader.getBuffer(), freader.getUsed());
+				// Logs the elapsed seconds for one send.
+				log.debug(""+((double)new Date().getTime()-d.getTime())/1000+"秒。");
+				if (r ) {
+					if (failures > 0) {
+						log.info("Remote Add Article recovered after " + failures
+								+ " failures .");
+					}
+					commitFailures = 0;
+					break;
+				}
+				err = new ISearchException("Remote Add Article failed !");
+			} catch (Exception e) {
+				err = e;
+			}
+			failures++;
+			commitFailures++;
+			if (commitRetries >= 0 && failures > commitRetries) {
+				log.error("Remote Add Article gave up after " + failures + " failures .");
+				throw err;
+			}
 			interval <<= 1;
-			if (interval > 10000) {
-				interval = 10000;
+			if (interval > COMMIT_MAX_INTERVAL) {
+				interval = COMMIT_MAX_INTERVAL;
 				log.info("Remote Add Article blocked !");
 			}
-			sleep(interval);
-		}
+			log.warn("Remote Add Article failed (" + failures + "), retry in " + interval
+					+ " ms : " + err.getMessage());
+			if (!waitForRetry(interval)) {
+				log.info("Remote Add Article aborted, thread is stopping .");
+				throw err;
+			}
+		}
+	}
+
+	/**
+	 * 重试前等待，线程停止时提前返回
+	 * 
+	 * @param milltime
+	 * @return 线程仍在运行时返回true
+	 */
+	protected boolean waitForRetry(int milltime) {
+		long end = System.currentTimeMillis() + milltime;
+		while (runflag) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return true;
+			}
+			try {
+				sleep(Math.min(left, COMMIT_WAIT_SLICE));
+			} catch (InterruptedException e) {
+				log.error("IdxThread retry wait interrupted .");
+				// Same as mySleep: an interrupt stops the thread.
+				runflag = false;
+			}
+		}
+		return false;
 	}
 
 	/**
